When the contact search falls through to server profiles, the name search and the jid search each carry their own full copy of the same routine. Each copy drops profiles whose jid is already listed, keeps at most 20 survivors and turns them into unselected contact rows. The nearby-rooms list builds its rows from profile data the same way yet again. Any change to the duplicate or mapping rules now has to be made in several places that can drift apart. I want a single routine for each of these steps, with exactly the same rows and order on every page as today.

Once stored contacts and phone-book contacts both come up short, and the query or filter differs from the last server search, loadPage runs up to two server searches. searchProfilesByName runs when nameQuery is non-empty, and searchProfilesByJid runs when jidQuery is non-empty. Each result then goes through the same sequence. A profile is dropped when its base-info jid equals the jid of any row in loadedItems, or of any row already gathered into globalItems. Survivors are cut to the first 20 with t0.t.h.V. Each remaining profile becomes a ContactItem of type CONTACT, not selected, whose MemberItem gets jid, nickName, userId and status copied from the profile's base info, or null when there is none. The rows are then appended to globalItems.

These two blocks are about sixty lines each and match almost token for token. The only differences are the search call and the local names: itemOut against info10, baseInfo3 to baseInfo6 against baseInfo11 to baseInfo14. A third copy of the field mapping sits in the NEARBY branch, where a ProfileData built from each room becomes a MemberItem through the same four null-guarded copies. The cause is repetition, not a defect in any single copy. Still, the duplicate rule is subtle enough that keeping three copies in step is a real risk. A null profile jid matches any loaded row that has no info or no jid, and duplicates inside one search result are never compared with each other.

I want one private method that takes a search result plus the current globalItems and returns the new rows. Each search site keeps its own call and its ArrayList cast, then hands the list to that method and appends what comes back. A small static helper does the jid lookup over a list of rows. A second static helper maps a ProfileData to a MemberItem. The NEARBY branch then uses the mapping helper in place of its nine inline lines.

I also considered merging the two search sites, with a loop over the two queries or a single method that takes a flag for which search to call. I prefer to leave the two calls in loadPage. They read differently: one is guarded by nameQuery and the other by jidQuery, and the comment next to the name search about the cast still describes that line exactly. The shared part is everything after the call, and that is the part worth having once. The cast stays as well. Dropping it would turn a ClassCastException into silent success when a search returns some other list type, and that is a behaviour change I am not asked to make.

The order of evaluation needs care. The call site appends to globalItems the result of a method that reads globalItems. Java evaluates the argument before addAll runs, so the helper sees globalItems as it was before this search. That matches the old code, which filtered into newProfiles, built profileItems and only then called addAll. For the name search globalItems is still empty at that point. For the jid search it holds the name-search rows, so a jid both searches return is kept only once, from the name search.

The old blocks had two short-cuts: the whole body was skipped when loadedProfiles was empty, and the inner loops were skipped when loadedItems or globalItems was empty. Neither changes the result. An empty input gives an empty newProfiles, t0.t.h.V of an empty list is empty, and adding nothing to globalItems changes nothing. Looping over an empty list finds no match, which is what the guard produced anyway. The helper therefore loops without those checks. A null result from a search would throw in both the old and the new code, at isEmpty before and at the for-each now.

One small difference in evaluation is that the old loops called profile.getBaseInfo() once per comparison, while the helper reads it once per profile. The four copies in the mapping become one read as well. ProfileData.getBaseInfo is probably a plain getter, since the NEARBY branch sets it up through addBaseInfo and then reads it repeatedly expecting the same object. Reading it once should give the same values. This is the one assumption the rewrite rests on, and it still has to be checked against ProfileData.

The equality test is Objects.equals with the row's jid on the left and the profile's jid on the right. I keep that order, although Objects.equals is symmetric so it makes no difference. The row jid is taken from item.info, or null when info is null. That keeps the existing quirk that a profile without a jid counts as already loaded whenever loadedItems holds a row with null info or a null jid. In this branch that can be a phone-book row without a jid. I spell this out in the helper's comment, because it is exactly the kind of rule that drifted risk applies to.

Duplicates inside a single search result stay as they are. The old code never checked newProfiles against itself, so if the server returns the same jid twice in one answer, both copies survive. I keep that and say so in the comment rather than quietly tightening it. The cap of 20 per search also stays. The later cap of 20 on globalItems, the global-search header and the addAll into loadedItems all sit after the two searches and are untouched.

A concrete case: say loadedItems holds a stored contact a@x, the name search returns profiles for a@x and b@x, and the jid search returns b@x and c@x. Today the name block drops a@x as loaded and keeps b@x. The jid block drops b@x because it is in globalItems and keeps c@x. globalItems ends as [b@x, c@x], the header goes in and both rows follow. With the helper, the first call sees loadedItems with a@x and an empty globalItems and returns [b@x]. The second call sees globalItems as [b@x] and returns [c@x]. The final list is the same [b@x, c@x], each row unselected with userId and status copied from the profile.

A second case: nameQuery is null, so only the jid search runs, and it returns 25 distinct profiles, none of them loaded. Before and after, the first 20 survive t0.t.h.V, become rows, and are followed by nothing else from the name side. The global-search cap of 20 then leaves all 20.

In the NEARBY branch the room's ProfileData is built, possibly updated with a stored status and display name, and then mapped. Swapping the inline mapping for the helper keeps the MemberItem fields identical. The ContactItem built from it still takes the selected flag from room.approved, so those rows look the same as before.

The surrounding comments need adjusting. The note inside the name block about which profiles get dropped, and the note on what a server profile row contains, move into the helper's documentation, because those blocks no longer exist at the call site. The comment above the jid search still says it uses the same filtering and mapping as the name search, and that is now literally true. A test should pin down the example above: a loaded a@x, overlapping name and jid results, and the final order b@x then c@x. It should also check that a profile without base info becomes a row with all four fields null, that two profiles with the same jid in one result both appear, and that NEARBY rows keep their approved-based selection.

@@ -183,15 +183,7 @@
 						}
 					}
 
-					MemberItem itemOut = new MemberItem();
-					BaseInfo baseInfo1 = profile.getBaseInfo();
-					itemOut.jid = baseInfo1 != null ? baseInfo1.jid : null;
-					BaseInfo baseInfo2 = profile.getBaseInfo();
-					itemOut.nickName = baseInfo2 != null ? baseInfo2.nickName : null;
-					BaseInfo baseInfo3 = profile.getBaseInfo();
-					itemOut.userId = baseInfo3 != null ? baseInfo3.userId : null;
-					BaseInfo baseInfo4 = profile.getBaseInfo();
-					itemOut.status = baseInfo4 != null ? baseInfo4.status : null;
+					MemberItem itemOut = toMemberItem(profile);
 					// A null approved flag counts as not selected.
 					Boolean selectedFlag = room.approved;
 					boolean selected = selectedFlag != null ? selectedFlag : false;
@@ -417,124 +409,14 @@
 						// The returned list is cast to ArrayList, so this relies on
 						// searchProfilesByName returning one.
 						ArrayList<ProfileData> loadedProfiles = (ArrayList<ProfileData>) ConnectionListener.searchProfilesByName(params.connection, nameQuery, null, 2);
-
-						if (!loadedProfiles.isEmpty()) {
-							ArrayList<ProfileData> newProfiles = new ArrayList<>();
-							// A profile is dropped when its jid is already among the loaded rows
-							// or the global rows gathered so far, including rows from the name
-							// search when this is the jid search.
-							for (ProfileData profile : loadedProfiles) {
-								boolean alreadyLoaded = false;
-								if (!loadedItems.isEmpty()) {
-									for (ContactItem loaded : loadedItems) {
-										MemberItem loadedInfo = loaded.info;
-										String loadedJid = loadedInfo != null ? loadedInfo.jid : null;
-										BaseInfo baseInfo = profile.getBaseInfo();
-										if (Objects.equals(loadedJid, baseInfo != null ? baseInfo.jid : null)) {
-											alreadyLoaded = true;
-											break;
-										}
-									}
-								}
-
-								if (!alreadyLoaded) {
-									boolean alreadyFound = false;
-									if (!globalItems.isEmpty()) {
-										for (ContactItem found : globalItems) {
-											MemberItem foundInfo = found.info;
-											String foundJid = foundInfo != null ? foundInfo.jid : null;
-											BaseInfo baseInfo = profile.getBaseInfo();
-											if (Objects.equals(foundJid, baseInfo != null ? baseInfo.jid : null)) {
-												alreadyFound = true;
-												break;
-											}
-										}
-									}
-
-									if (!alreadyFound) {
-										newProfiles.add(profile);
-									}
-								}
-							}
-							List<ProfileData> firstProfiles = t0.t.h.V(newProfiles, 20);
-							ArrayList<ContactItem> profileItems = new ArrayList<>(CoroutineResults.sizeOrDefault(firstProfiles, 10));
-							for (ProfileData profile : firstProfiles) {
-								MemberItem itemOut = new MemberItem();
-								BaseInfo baseInfo3 = profile.getBaseInfo();
-								itemOut.jid = baseInfo3 != null ? baseInfo3.jid : null;
-								BaseInfo baseInfo4 = profile.getBaseInfo();
-								itemOut.nickName = baseInfo4 != null ? baseInfo4.nickName : null;
-								BaseInfo baseInfo5 = profile.getBaseInfo();
-								itemOut.userId = baseInfo5 != null ? baseInfo5.userId : null;
-								BaseInfo baseInfo6 = profile.getBaseInfo();
-								itemOut.status = baseInfo6 != null ? baseInfo6.status : null;
-								// Server profiles become unselected CONTACT rows with jid,
-								// nickName, userId and status copied from the profile's base info.
-								profileItems.add(new ContactItem(itemOut,
-									null, ItemType.CONTACT, null, false, false, null, null
-								));
-							}
-							globalItems.addAll(profileItems);
-						}
+						globalItems.addAll(toNewProfileItems(loadedProfiles, globalItems));
 					}
 
 					if (!TextUtils.isEmpty(jidQuery)) {
 						// Same filtering and mapping as the name search, applied to the jid search
 						// results; survivors are added after the name search rows.
 						ArrayList<ProfileData> loadedProfiles = (ArrayList<ProfileData>) ConnectionListener.searchProfilesByJid(params.connection, jidQuery, null, 2);
-						if (!loadedProfiles.isEmpty()) {
-							ArrayList<ProfileData> newProfiles = new ArrayList<>();
-							for (ProfileData profile : loadedProfiles) {
-								boolean alreadyLoaded = false;
-								if (!loadedItems.isEmpty()) {
-									for (ContactItem loaded : loadedItems) {
-										MemberItem loadedInfo = loaded.info;
-										String loadedJid = loadedInfo != null ? loadedInfo.jid : null;
-										BaseInfo baseInfo10 = profile.getBaseInfo();
-										if (Objects.equals(loadedJid, baseInfo10 != null ? baseInfo10.jid : null)) {
-											alreadyLoaded = true;
-											break;
-										}
-									}
-								}
-								if (!alreadyLoaded) {
-									boolean alreadyFound = false;
-									if (!globalItems.isEmpty()) {
-										for (ContactItem found : globalItems) {
-											MemberItem foundInfo = found.info;
-											String foundJid = foundInfo != null ? foundInfo.jid : null;
-											BaseInfo baseInfo = profile.getBaseInfo();
-											if (Objects.equals(foundJid, baseInfo != null ? baseInfo.jid : null)) {
-												alreadyFound = true;
-												break;
-											}
-										}
-									}
-									if (!alreadyFound) {
-										newProfiles.add(profile);
-									}
-								}
-							}
-
-							List<ProfileData> firstProfiles = t0.t.h.V(newProfiles, 20);
-							ArrayList<ContactItem> profileItems = new ArrayList<>(CoroutineResults.sizeOrDefault(firstProfiles, 10));
-							for (ProfileData profile : firstProfiles) {
-								MemberItem info10 = new MemberItem();
-
-								BaseInfo baseInfo11 = profile.getBaseInfo();
-								info10.jid = baseInfo11 != null ? baseInfo11.jid : null;
-								BaseInfo baseInfo12 = profile.getBaseInfo();
-								info10.nickName = baseInfo12 != null ? baseInfo12.nickName : null;
-								BaseInfo baseInfo13 = profile.getBaseInfo();
-								info10.userId = baseInfo13 != null ? baseInfo13.userId : null;
-								BaseInfo baseInfo14 = profile.getBaseInfo();
-								info10.status = baseInfo14 != null ? baseInfo14.status : null;
-								profileItems.add(new ContactItem(info10,
-									null, ItemType.CONTACT, null, false, false, null, null
-								));
-							}
-							globalItems.addAll(profileItems);
-						}
+						globalItems.addAll(toNewProfileItems(loadedProfiles, globalItems));
 					}
 
 					// The global-search header is added on every run that finds profiles; only the
@@ -630,4 +512,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the result of one server profile search into rows. A profile is dropped when its jid
+	 * is already among loadedItems or among the given global rows, which for the jid search
+	 * include the rows from the name search. Profiles repeating a jid within the same result are
+	 * all kept. At most the first 20 survivors become unselected CONTACT rows with jid, nickName,
+	 * userId and status copied from the profile's base info.
+	 */
+	private List<ContactItem> toNewProfileItems(List<ProfileData> loadedProfiles, List<ContactItem> globalItems) {
+		ArrayList<ProfileData> newProfiles = new ArrayList<>();
+		for (ProfileData profile : loadedProfiles) {
+			BaseInfo baseInfo = profile.getBaseInfo();
+			String profileJid = baseInfo != null ? baseInfo.jid : null;
+			if (!containsJid(loadedItems, profileJid) && !containsJid(globalItems, profileJid)) {
+				newProfiles.add(profile);
+			}
+		}
+
+		List<ProfileData> firstProfiles = t0.t.h.V(newProfiles, 20);
+		ArrayList<ContactItem> profileItems = new ArrayList<>(CoroutineResults.sizeOrDefault(firstProfiles, 10));
+		for (ProfileData profile : firstProfiles) {
+			profileItems.add(new ContactItem(toMemberItem(profile),
+				null, ItemType.CONTACT, null, false, false, null, null
+			));
+		}
+		return profileItems;
+	}
+
+	/**
+	 * Tells whether any item's info carries the given jid. A null jid matches items without info
+	 * or without a jid, such as headers.
+	 */
+	private static boolean containsJid(List<ContactItem> items, String jid) {
+		for (ContactItem item : items) {
+			MemberItem info = item.info;
+			if (Objects.equals(info != null ? info.jid : null, jid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies jid, nickName, userId and status from the profile's base info into a new MemberItem;
+	 * each stays null when the profile has no base info.
+	 */
+	private static MemberItem toMemberItem(ProfileData profile) {
+		MemberItem item = new MemberItem();
+		BaseInfo baseInfo = profile.getBaseInfo();
+		item.jid = baseInfo != null ? baseInfo.jid : null;
+		item.nickName = baseInfo != null ? baseInfo.nickName : null;
+		item.userId = baseInfo != null ? baseInfo.userId : null;
+		item.status = baseInfo != null ? baseInfo.status : null;
+		return item;
+	}
 }
